Sometimes the AST positions for a C# file are stored doubled, and loading the file halves them all. The decision to halve looks only at the root node, and it uses an integer-division comparison that is looser than it appears. A root extent of 201 against a 100-character text passes the test, and so does a tree whose inner nodes have odd starts or lengths. In those cases every position is silently rounded down and node ranges point at the wrong characters. Positions should be halved only when the whole tree really is doubled. Otherwise they should be left exactly as the AST file gives them.

When the parse data is built, the constructor reads the AST and computes one flag. It then walks the tree once to set parent pointers, share the source text and, if the flag is set, divide every `s` and `l` by two. The flag comes from `(root.s + root.l) / 2 == text.length()`. That is the only place where the decision is made, and it only looks at the root.

The first weakness is the integer division inside the comparison. `(root.s + root.l) / 2` rounds down, so both twice the text length and twice the text length plus one satisfy it. With a 100-character text, a root of s=0, l=200 matches as intended, but so does s=0, l=201. The comment above the line describes the doubled case, but the expression does not test that case exactly.

The second weakness is that the decision rests on the root alone. If positions are really doubled, every start and length in the tree is an even number, because each one is twice a character index or count. The halving code already concedes this. Its comment says that an odd doubled value loses its last bit under integer division. But nothing stops odd values from reaching that division. If the root happens to match while an inner node has s=7, that node becomes s=3, and its range moves half a character off what the AST file said. Nothing reports this, and every later consumer of the node's range sees the wrong characters.

Two examples with a 100-character text show the difference. Take a root of s=0, l=201 and a child of s=3, l=10. Today the flag is true, the root becomes l=100 and the child becomes s=1, l=5, a range that corresponds to nothing in the file. With the exact test, 201 is not 200, so nothing is halved and the child keeps s=3, l=10. Now take a root of s=0, l=200 and a child of s=7, l=4. Today the child becomes s=3, l=2. With the new rule the odd 7 disqualifies the tree, and all values stay as read.

I want the decision to require both conditions. First, the root's extent must equal exactly twice the text length. I will compare `(long) root.s + root.l` against `2L * text.length()`, which drops the rounding and cannot overflow as long as the fields are no wider than `int`. Second, every start and length in the tree must be even. Checking parity across the tree needs a full walk before any value is changed. So it cannot be folded into the existing recursive pass, which halves as it goes and would leave the tree half-converted if it discovered an odd value midway. A separate recursive check that returns early on the first odd value is cheap compared with the JSON parsing, and it keeps the existing pass simple. I will move the extent test into a small helper of its own, so the constructor reads as the conjunction of two named conditions.

I considered rejecting inconsistent trees with an IOException instead of loading them unchanged. That would alter what `mk` throws for AST files that load today. A tree that fails the parity test may simply be an undoubled tree whose root extent coincidentally equals twice the length, which is only possible with broken data anyway. Leaving the positions as produced is the conservative behaviour, and it matches what already happens for any tree that fails the root test.

Edge cases include an empty source text. There a root of s=0, l=0 satisfies the exact test and is all even, so the flag is set, but halving zeros changes nothing, exactly as today. A tree whose root matches exactly and whose nodes are all even still has every position halved, and because every value is even the division is now exact. The comment in `setParentPointersRecursively` about losing the last bit becomes false, so I will reword it to say that the division is exact when it is reached. The comment in the constructor needs rewriting to describe the exact rule. The class documentation should also mention that positions are halved on load and under which condition, since a reader of `getRoot()` otherwise has no hint that the values may differ from the file.

Callers are unaffected in shape. `CSharpReferencedTypesComputation` calls `mk` with a path function and traverses `getRoot()`. Its signature, its exceptions and the tree it receives are unchanged for every AST file whose positions are either plainly correct or cleanly doubled. Only trees that previously got mangled by rounding now come through with their values untouched.

A test should pin down four cases. A cleanly doubled tree (root 0/200 over 100 characters, children even) comes out halved. A root extent of 201 over 100 characters leaves everything untouched. A root of 0/200 with one child at an odd start leaves every node, including the root, untouched. An undoubled tree whose root spans exactly the text length is left as read.

@@ -21,6 +21,10 @@
  *         information on that CSharp source file.
  *     </li>
  * </ul>
+ * <p>
+ * If the AST file stores every position doubled, the positions are halved when the AST is loaded. They are
+ * taken as doubled only if the root's extent is exactly twice the source text length and every start and
+ * length in the tree is even; otherwise they are kept exactly as the AST file gives them.
  */
 public class CSharpParseDataForOneFile
 {
@@ -47,11 +51,13 @@
     {
         this.characterIndexToRowAndColumnConversion = new CharacterIndexToRowAndColumnConversion(sourceFile.toString(), text);
         this.root = mkFileAstNode(sourceFile, csharpFileToAstFile, text);
-        // If the root's start plus length, halved, equals the text length, all AST positions are
-        // taken as doubled and halved below; e.g. s=0, l=200 against a 100-character text.
-        boolean halvePositions = (root.s + root.l) / 2 == text.length(); // positions are halved if the root's extent is twice the text length
-        // Parent pointers, shared text and position halving need the whole tree to be read first,
-        // so this runs after the AST is loaded.
+        // All AST positions are taken as doubled and halved below only if the root's start plus length
+        // is exactly twice the text length and every start and length in the tree is even; e.g. s=0,
+        // l=200 against a 100-character text. An extent of 201, or any odd value in the tree, means the
+        // positions are not doubled, and halving them would shift nodes by half a character.
+        boolean halvePositions = rootExtentIsTwiceTextLength(this.root, text.length()) && allPositionsEven(this.root);
+        // The parity check, parent pointers, shared text and position halving need the whole tree to be
+        // read first, so this runs after the AST is loaded.
         setParentPointersRecursively(this.root, null, text, halvePositions);
     }
 
@@ -67,13 +73,37 @@
         }
     }
 
+    /**
+     * Checks whether the root's start plus length is exactly twice the text length, without any rounding.
+     */
+    private static boolean rootExtentIsTwiceTextLength(CSharpFileAstNode root, int textLength)
+    {
+        return (long) root.s + root.l == 2L * textLength;
+    }
+
+    /**
+     * Checks whether every start and length in the tree rooted at the given node is even, which holds for
+     * any tree whose positions are really doubled.
+     */
+    private static boolean allPositionsEven(CSharpAstNode astNode)
+    {
+        if (astNode.s % 2 != 0 || astNode.l % 2 != 0)
+            return false;
+        for (CSharpAstNode child : astNode.getChildren())
+        {
+            if (!allPositionsEven(child))
+                return false;
+        }
+        return true;
+    }
+
     private static void setParentPointersRecursively(CSharpAstNode astNode, CSharpAstNode parentOrNull, String txt, boolean halvePositions)
     {
         astNode.parentOrNull = parentOrNull;
         astNode.txt = txt;
         if (halvePositions)
         {
-            // Integer division, so an odd doubled value loses its last bit.
+            // Only reached when every start and length in the tree is even, so the division is exact.
             astNode.s /= 2;
             astNode.l /= 2;
         }
